When an awaited request never reaches the test server, these tests fail in an unhelpful way: the short list comes back and the caller's indexing throws an out-of-range error, or the log check ends in a bare false. Neither says which path or text was expected. The tests also leave parts of their own stories unchecked. Repeat inits are said to change the version but only the media id is checked. The media-id header on update requests and the request sent when the first media id is restored are never looked at. Failures should name what was awaited, and those gaps should be asserted.

The helper `await(prefix, atLeast)` settles the host up to 50 times while the server has fewer than `atLeast` requests under `prefix`, then returns whatever list there is. Its own comment admits that a short list is returned and that "the caller's indexing then fails". Most callers do index it. The init test reads `configs.get(asked)`, the event check reads `.get(events)`, and the update test reads `configs.get(asked)`. So when a config request or an upload never arrives, the failure is an `IndexOutOfBoundsException` from `List.get`. It says nothing about which endpoint stayed silent or how many requests were expected. For a test whose whole job is watching requests, that is the weakest possible message.

The log check in the init test has the same problem in a different shape. It runs its own loop of up to 50 settle rounds. Each round scans `/log/` requests from index `logs` onward for one whose path is exactly `/log/adn-sdk` and whose unescaped body mentions `/sdk/config`, and it sets a boolean. Then it ends in `assertTrue(logged)`. If nothing matches, the output is an assertion error with no message. The loop is also written inline, which makes it the one request wait in the file that does not go through a helper.

I want `await` to keep its signature and keep returning the list, but to fail on its own when the count is not reached. The failure message should name the prefix, the wanted count and the count the server actually has. Any caller that passes today passes exactly as before: a long-enough list is returned unchanged, and a short list already led to a failure, just a less readable one. The comment about the short list being returned becomes false, so I rewrite it to say the short list fails in the helper instead.

Almost every caller of `await` wants only one element, the first request sent after a count was taken. So I add a small helper that takes the prefix and the earlier count and returns the element at that index. The index is safe there because `await` has already guaranteed the size. This removes the `await(...).get(i)` pairs and the throwaway `configs` lists.

For the log check I add a helper that takes the exact path, the text to look for and the starting index. It settles and scans just as the inline loop does, returns the first matching request, and fails with the path and text in the message when none turns up. The scan itself stays identical: settle first, then look at `sent.subList(from, sent.size())`, compare `r.path` with `equals`, and undo the `\/` escape before `contains`. So the check's strictness does not change.

Java needs a `return null` after `fail`, because the compiler does not know `fail` always throws. `fail` needs its own static import next to the other `Assert` imports.

I considered just passing message strings into the existing `assertTrue`/`assertEquals` calls instead. That would not help the `await` callers, because the failure happens in `get` before any assertion runs. The fix has to live in the helper.

With the helpers in place, I turn to the gaps in what the tests assert.

In the init test, the comment on the repeat calls says one of them uses "another media id and version". The assertions check that the config object and `mMediaId` stay the same and that no new `/sdk/config` request appears. They never check that `mMediaVersion` is still "1", the version the first init was built with. A merge that leaked only the version would pass unnoticed. I add that assertion and mend the comment so it lists the version among the things that stay.

In the update test, the media-id-changed request is checked for its JSON `media_id` and `media_id_changed`, but not for the `x-tap-media-id` header. The init test does check that header. So I add the same header check for 1013049, which probably comes from the current config as in the init case.

The last step of the update test runs `updateAdConfig 1013048 1`, awaits the count `asked + 2`, and then checks only `mMediaId`. The request that restore produces is awaited but never read, and `mMediaVersion` is not checked after being set back to "1". Since 1013049 to 1013048 is again a change of media id, that request should look like the earlier change request: `media_id` 1013048, `media_id_changed` true, header "1013048". I also assert that the config object is still the same one, matching the earlier `assertSame`. The `Host.run` call stays first, so the shared config is restored for later tests even if one of the new assertions fails.

Two concrete inputs show the difference. Suppose the server has `asked` = 3 config requests and init's request never arrives. Today `await("/sdk/config", 4)` returns the 3-element list and `configs.get(3)` throws an index error. With the change, the same call fails with "expected at least 4 requests under /sdk/config but the server has 3". Now suppose no `/log/adn-sdk` upload mentions `/sdk/config`. Today the test ends with a messageless `assertTrue` failure. Afterwards the message reads "no request to /log/adn-sdk mentioning /sdk/config after request N of /log/", where N is the count taken before init.

There are a few edge cases. `await("/sdk/config", 1)` at the start of the update test now fails outright if no config request exists at all. That is right, because `asked` would otherwise be 0 and the later index would point at the wrong request. The restore step awaits index `asked + 1`, which is the same as waiting for `asked + 2` requests, so that wait is unchanged. The next upload of the event tracker is still read at index `events`, as before. The file header describes `await`, so I extend that sentence to cover the failure and the two new helpers.

@@ -3,7 +3,9 @@
  * records. Host.start() has already initialised the library in this JVM, so the init test resets
  * the private statics tapAd and initialized with setStatic() and releases ConfigState before
  * calling init again. await() settles the host until a path prefix has at least a given count of
- * requests, so tests count requests before an action and read the entry at that index afterwards.
+ * requests and fails with a message naming the prefix when it never does, so tests count requests
+ * before an action and read the entry at that index afterwards; awaitNext() returns that entry
+ * directly. awaitLog() settles until a /log/ upload at a given path mentions a given text.
  */
 package com.tapsdk.tapad;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tapsdk.tapad.internal.config.AppConfig;
 import com.tapsdk.tapad.internal.config.ConfigState;
@@ -34,14 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class TapAdSdkTest {
 
-    /** Lets the main looper and background work settle until the server has a request under prefix. */
+    /**
+     * Lets the main looper and background work settle until the server has at least atLeast
+     * requests under prefix, and fails naming the prefix and both counts when it never does.
+     */
     static List<AdServer.Req> await(String prefix, int atLeast) {
-        // At most 50 settle rounds; the list is returned even when short, and the caller's
-        // indexing then fails.
+        // At most 50 settle rounds; a short list fails here rather than in the caller's indexing.
         for (int i = 0; i < 50 && AdServer.requests(prefix).size() < atLeast; i++) {
             Host.settle();
         }
-        return AdServer.requests(prefix);
+        List<AdServer.Req> sent = AdServer.requests(prefix);
+        if (sent.size() < atLeast) {
+            fail("expected at least " + atLeast + " requests under " + prefix + " but the server has "
+                    + sent.size());
+        }
+        return sent;
+    }
+
+    /** The request under prefix at index before, that is the first one sent after before were counted. */
+    static AdServer.Req awaitNext(String prefix, int before) {
+        return await(prefix, before + 1).get(before);
+    }
+
+    /**
+     * Settles until a /log/ request from index from on, at exactly path, has a body that mentions
+     * needle, and returns it; fails naming the path and the text when none does.
+     */
+    static AdServer.Req awaitLog(String path, String needle, int from) {
+        for (int i = 0; i < 50; i++) {
+            Host.settle();
+            List<AdServer.Req> sent = AdServer.requests("/log/");
+            for (AdServer.Req r : sent.subList(from, sent.size())) {
+                // The body is JSON text, where / may be written as \/, so that escape is undone
+                // before searching for the text.
+                if (r.path.equals(path) && r.text().replace("\\/", "/").contains(needle)) {
+                    return r;
+                }
+            }
+        }
+        fail("no request to " + path + " mentioning " + needle + " after request " + from + " of /log/");
+        return null;
     }
 
     /** Sets a private static field (to give the library a fresh start in this JVM). */
@@ -65,10 +100,10 @@
         TapAdConfig config = new TapAdConfig.Builder().withMediaId(AdServer.MEDIA_ID)
                 .withMediaKey(AdServer.MEDIA_KEY).withMediaVersion("1").build();
         TapAdSdk.init(RuntimeEnvironment.getApplication(), config);
-        List<AdServer.Req> configs = await("/sdk/config", asked + 1);
-        assertEquals(1013048, configs.get(asked).json().getLong("media_id"));
-        assertFalse(configs.get(asked).json().getBoolean("media_id_changed"));
-        assertEquals("1013048", configs.get(asked).headers.get("x-tap-media-id"));
+        AdServer.Req first = awaitNext("/sdk/config", asked);
+        assertEquals(1013048, first.json().getLong("media_id"));
+        assertFalse(first.json().getBoolean("media_id_changed"));
+        assertEquals("1013048", first.headers.get("x-tap-media-id"));
         // Values from the remote section of the sdk config reply must reach both
         // RemoteConfigManager and AppConfig.
         JSONObject remote = AdServer.sdkConfig.getJSONObject("remote");
@@ -77,32 +112,23 @@
         assertEquals(remote.getInt("splash_timeout_millisecond"),
                 (int) AppConfig.getInstance().get("splash_timeout_millisecond", Integer.class, 0));
         // the SDK API tracker logs the config call; the event tracker uploads what it is given
-        boolean logged = false;
-        for (int i = 0; i < 50 && !logged; i++) {
-            Host.settle();
-            List<AdServer.Req> sent = AdServer.requests("/log/");
-            for (AdServer.Req r : sent.subList(logs, sent.size())) {
-                // The body is JSON text, where / may be written as \/, so that escape is undone
-                // before searching for the path.
-                logged |= r.path.equals("/log/adn-sdk") && r.text().replace("\\/", "/").contains("/sdk/config");
-            }
-        }
-        assertTrue(logged);
+        awaitLog("/log/adn-sdk", "/sdk/config", logs);
         int events = AdServer.requests("/log/adn-sdk-eventtracker").size();
         // An event tracked with track id t-init must show up in the next event-tracker upload.
         ExperimentTracker.getInstance().forEvent(268435471).track(new TrackDetailInfo().setStep(7).setTrackId("t-init"));
-        assertTrue(await("/log/adn-sdk-eventtracker", events + 1).get(events).text().contains("t-init"));
+        assertTrue(awaitNext("/log/adn-sdk-eventtracker", events).text().contains("t-init"));
 
         asked = AdServer.requests("/sdk/config").size();
         // Repeat init calls, one with another media id and version and one with a null config,
-        // change nothing: the config object, its media id and the count of config requests all
-        // stay the same.
+        // change nothing: the config object, its media id and version and the count of config
+        // requests all stay the same.
         TapAdSdk.init(RuntimeEnvironment.getApplication(), new TapAdConfig.Builder().withMediaId(42)
                 .withMediaKey(AdServer.MEDIA_KEY).withMediaVersion("9").build());
         TapAdSdk.init(RuntimeEnvironment.getApplication(), null);
         Host.settle();
         assertSame(config, TapAdManager.get().tapAdConfig);
         assertEquals(1013048, config.mMediaId);
+        assertEquals("1", config.mMediaVersion);
         assertEquals(asked, AdServer.requests("/sdk/config").size());
     }
 
@@ -122,15 +148,21 @@
         assertSame(config, TapAdManager.get().tapAdConfig);
         assertEquals(1013049, config.mMediaId);
         assertEquals("2", config.mMediaVersion);
-        List<AdServer.Req> configs = await("/sdk/config", asked + 1);
-        JSONObject request = configs.get(asked).json();
+        AdServer.Req changed = awaitNext("/sdk/config", asked);
+        JSONObject request = changed.json();
         assertEquals(1013049, request.getLong("media_id"));
         assertTrue(request.getBoolean("media_id_changed"));
+        assertEquals("1013049", changed.headers.get("x-tap-media-id"));
 
-        // Sets the first media id back for later tests and waits for the config request that this
-        // change brings.
+        // Sets the first media id and version back for later tests; the config request that this
+        // change brings is a change again, back to the first media id.
         Host.run("example.AdExample.updateAdConfig 1013048 1");
-        await("/sdk/config", asked + 2);
+        AdServer.Req restored = awaitNext("/sdk/config", asked + 1);
+        assertSame(config, TapAdManager.get().tapAdConfig);
         assertEquals(1013048, config.mMediaId);
+        assertEquals("1", config.mMediaVersion);
+        assertEquals(1013048, restored.json().getLong("media_id"));
+        assertTrue(restored.json().getBoolean("media_id_changed"));
+        assertEquals("1013048", restored.headers.get("x-tap-media-id"));
     }
 }
